The sets pane's composable spells out the "look up the remembered value, build it if missing or stale, store it back" sequence twice: once for the coroutine scope and once for the exercise's sets flow. The two copies differ only in what they build and whether a changed exercise id forces a rebuild. That makes the composable harder to read, and any future remembered value would need a third copy. The repeated slot handling should live in one place. The scope, the flow and the rebuild-on-id-change behaviour must stay exactly as they are today, including the order in which the composer is asked about changes and remembered values.

Right now `invoke` does two near-identical dances with the composer. For the scope it calls `composer.rememberedValue()`, checks whether the result is `xx.INSTANCE`, and if so builds a new scope with `uz4.R0(composer)` and hands it to `composer.updateRememberedValue`. For the flow it first asks `composer.changed(exercise.id)`. It then calls `rememberedValue()` again and rebuilds with `sets.observeSets(exercise.id)` when either the id changed or the slot is `xx.INSTANCE`, storing the result the same way. The only real differences are the factory expression and the extra invalidation flag.

The weakness is plain duplication of slot bookkeeping. Each copy has four lines that must stay in lockstep: read, test, build, store. It is easy to get one wrong, for example by forgetting the `updateRememberedValue` call, which would silently rebuild the value on every pass. I want a small private static helper that takes the composer, a boolean that forces a rebuild, and a `Supplier<Object>` that builds the value. It returns whatever ends up in the slot. The scope becomes a single call with `false` as the flag, and the flow becomes a single call with `idChanged`.

I pass the invalidation as an already evaluated boolean rather than letting the helper call `composer.changed` itself. This matters because the composer works slot by slot. The present code asks `changed(exercise.id)` before it reads the remembered flow, and that ordering has to survive. Keeping `boolean idChanged = composer.changed(exercise.id);` on its own line before the helper call means the helper still reads the remembered value after the change check. That is the same sequence as today. A helper that took the key and called `changed` internally would also work, but it would bake one keying style into the helper and make the scope case awkward, since the scope has no key at all.

I considered a generic signature returning `T` so the casts could move to the declarations. That would need an unchecked cast inside the helper. It would also move the point where a wrong type fails: the `(CoroutineScope)` and `(StateFlow)` casts currently happen at their use sites. Returning `Object` keeps both casts exactly where they are, so nothing downstream changes. `Supplier` comes from `java.util.function`, so it needs one new import next to `java.util.List`.

The lambdas capture `composer` and `sets`, which are both assigned once, so they are effectively final. `exercise` is a field, read through `this`. The factory only runs when the helper decides to rebuild, so `uz4.R0` and `observeSets` are still called only in the same situations as before. Before the condition `invalid || value == xx.INSTANCE` is tested, `value` is always read, just as the current code always calls `rememberedValue()` before testing.

Take some concrete passes. On the first composition both slots hold `xx.INSTANCE`. Today that builds a scope and calls `observeSets` for, say, id 4, storing both. With the helper, the scope call sees `false || true`, and the flow call sees whatever `changed` reports plus `true`, so both are built and stored identically. On a later pass with the id still 4, today the stored scope comes back, `idChanged` is false and the slot is not `xx.INSTANCE`, so the stored flow comes back. With the helper, both conditions are `false || false` and the stored values are returned. When the id moves from 4 to 5, `idChanged` is true, so both versions call `observeSets(5)` and store the new flow, while the scope stays the same.

The comment above the scope block describes the `xx.INSTANCE` test that is moving into the helper. I will reword it to say the scope is built on the first pass and reused afterwards. The helper gets its own doc comment explaining the empty-slot marker and the forced rebuild. The flow comment still describes the behaviour accurately and can stay. No names or signatures visible to callers change. The constructor used by `WorkoutComposables` stays as it is.

A test for this should drive the block through a composer double. It should check that `uz4.R0` runs exactly once across several passes, that `observeSets` runs once per distinct id and not again for a repeated id, and that `changed` is queried before `rememberedValue` on each pass for the flow slot.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
@@ -36,13 +37,8 @@
     @Override
     public Object invoke(Object modifier, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        // A scope is made with uz4.R0 only when the remembered value is xx.INSTANCE; later passes
-        // get the stored scope back.
-        Object scope = composer.rememberedValue();
-        if (scope == xx.INSTANCE) {
-            scope = uz4.R0(composer);
-            composer.updateRememberedValue(scope);
-        }
+        // A scope is made with uz4.R0 only on the first pass; later passes get the stored scope back.
+        Object scope = remember(composer, false, () -> uz4.R0(composer));
         rs4 owner = ta2.a(composer);
         CreationExtras extras = owner instanceof um1 ? ((um1) owner).g() : ag0.b;
         // The view model comes from the owner through AppViewModelFactory.factory, using the
@@ -51,11 +47,7 @@
         // The flow is requested again when exercise.id has changed since the last pass, so moving
         // from exercise 4 to exercise 5 reads the sets of 5.
         boolean idChanged = composer.changed(exercise.id);
-        Object flow = composer.rememberedValue();
-        if (idChanged || flow == xx.INSTANCE) {
-            flow = sets.observeSets(exercise.id);
-            composer.updateRememberedValue(flow);
-        }
+        Object flow = remember(composer, idChanged, () -> sets.observeSets(exercise.id));
         List<Entry> items = ((ExerciseSetsState) ix3.d((StateFlow) flow, composer).getValue()).sets;
         // previousTeId's k field is passed as an Integer, and HandSide.Both is always given as the
         // side.
@@ -64,4 +56,18 @@
         WorkoutComposables.CommentSection(model, exercise, (ComposeModifier) modifier, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the composer's remembered value and returns it, unless the slot is still empty
+     * (xx.INSTANCE) or invalid is true; then a new value is built with factory, stored back in the
+     * slot and returned.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == xx.INSTANCE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
